When the vip dialog's window goes away without the dialog being dismissed, for example because its activity is destroyed, the app keeps believing the dialog is on screen and the dead dialog keeps receiving storage notifications. Losing the window should leave the same clean state as a dismissal.

A window can end in two ways here, and they clean up differently. dismiss clears the setShowCartoonVip flag, unregisters from StorageManager and stops the pulse. onDetachedFromWindow, which is documented as covering a window that goes away without dismiss, only cancels pulseAnimator. After such a detach the application flag stays true and the dialog stays registered as an observer, so it is held in memory along with its context, and update can still reach it.

Both callers I know of pass true to withAnimationDisabled and false to withCancelable. With the animation disabled, pulseAnimator is probably never set, so for them the detach cleanup does nothing at all. Take a dialog shown that way whose activity is destroyed: under the present lines the flag stays true and the observer stays registered; under the new ones the flag becomes false and the observer is gone. If dismiss is called instead, the end state is what it is today: flag false, observer removed, pulseAnimator null.

I could copy the two missing calls into onDetachedFromWindow, but the gap exists precisely because two cleanup lists drifted apart. One private method holding the whole release, called from both places, keeps them equal. Calling dismiss from the detach callback is worse, since it would re-enter the window teardown. I keep the release in dismiss too, so it doesn't depend on the detach callback having arrived.

An ordinary dismissal will usually run the release twice, because super.dismiss normally detaches the window. That is harmless: setting the flag to false again changes nothing, the null check skips a second cancel, and removing an observer that is already gone should be a no-op if StorageManager follows java.util.Observable, which I still have to check. A test should show the dialog, detach its window without dismissing, and assert that the flag is false and a notification no longer reaches update. A second one should dismiss normally and expect the same state with no exception.

@@ -272,13 +272,20 @@
     }
 
     /**
-     * Clears the application flag that show set and unregisters from StorageManager so update
-     * stops reaching this dialog. It then stops the pulse.
+     * Closes the window and then releases everything that show acquired.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-
+        releaseShowState();
+    }
+
+    /**
+     * Clears the application flag that show set and unregisters from StorageManager so update
+     * stops reaching this dialog. It then stops the pulse. An ordinary dismissal can run this
+     * twice, so every step must be safe to repeat.
+     */
+    private void releaseShowState() {
         BookApplication.getInstance().setShowCartoonVip(false);
         StorageManager.getInstance().removeObserver(this);
 
@@ -473,18 +480,14 @@
     }
 
     /**
-     * Covers a window that goes away without dismiss. The null check turns a second cancel into a
-     * no-op.
+     * Covers a window that goes away without dismiss, which needs the same release.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // 释放按钮动画
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // 释放弹窗状态、监听和按钮动画
+        releaseShowState();
     }
 
     /**
